An entity resolver can only be given to this source through the single-document constructor taking a resolver, and only at construction time. Sources built from a content list or from an `Owner` can never expand entity references through a resolver, and no source can report or change its resolver later. I want callers to be able to read the current resolver and set or clear it at any time. The change should reach the reader handed out afterwards, including a chain of XML filters already assigned. It matters because list- and owner-based sources currently have no way to resolve entities at all.

Today the class keeps an `EntityResolver` in a private field named `resolver`. Only one constructor writes it: the one taking a `DocumentNode` and an `EntityResolver`. The `DocumentNode`-only constructor delegates there with `null`. The constructors taking a `List` or an `Owner` call `setSources` and never touch the field, so it stays `null` for them. The only reader of the field is `createReader`, which builds an `XmlReaderAdapter` and calls `useEntityResolver` on it when the resolver is not null.

So a source created with `new DocumentSource(list)` always hands out a reader without a resolver. The same holds for a source built from an `Owner`. There is no public path to change that, and no way for a caller to ask which resolver is in effect. The gap is in this class, not in the adapter. The adapter already accepts a resolver; the source simply offers no way to pass one in.

I want to add a getter and a setter for the resolver. The getter is trivial: it returns the field. The setter is where the care goes, because the class creates readers in two places and caches the result in `reader`.

The first place is `getXMLReader`. It creates the adapter lazily on first call and keeps it in `reader`. If `setEntityResolver` only updates the field, a source whose reader was already created would keep handing out the old adapter with the old resolver. The fix is to drop the cached reader, so the next `getXMLReader` builds a fresh one through `createReader` with the new resolver.

The second place is `setXMLReader`. When it is given an `XMLFilter`, it walks down the chain of parents that are filters to the innermost one. It sets that filter's parent to a freshly created adapter and stores the outermost filter in `reader`. In that situation, nulling `reader` would be wrong: it would throw away the user's filter chain, and the next `getXMLReader` would return a bare adapter. What has to change is the parent of the innermost filter. The class does not remember that filter, though, and walking the chain again from `reader` is not safe. By then the innermost filter's parent is itself an adapter, which the loop would stop at. It would work, but only by relying on the adapter not being an `XMLFilter`. Remembering the innermost filter is clearer, so I add a field that `setXMLReader` fills in at the same moment it sets the parent.

The setter then has two branches. If an innermost filter is known, give it a new parent from `createReader()`. Otherwise, set `reader` to null so that creation happens lazily again. I prefer building a new adapter over calling `useEntityResolver` on the existing one, for a specific reason. Clearing a resolver means passing null, and `createReader` deliberately never calls `useEntityResolver` with null. I do not want to depend on how the adapter treats a null argument. A fresh adapter made without the call is plainly one with no resolver.

Another option the code suggests is constructor overloads taking a resolver for `List` and `Owner`, mirroring the `DocumentNode` one. I decide against them. Today `new DocumentSource(null, someResolver)` compiles because only the `DocumentNode` overload has two parameters. The `DocumentNode` constructor even checks `doc != null`, so null documents are an expected input. Two more two-argument overloads would make that call ambiguous and break callers that compile now. A setter covers every kind of source without touching overload resolution.

There is one behaviour I have to state honestly in the documentation. A caller who already holds a plain reader from an earlier `getXMLReader` call keeps that object, and its resolver does not change. Only readers obtained afterwards, or the parent of an assigned filter chain, see the new resolver. That matches how `setXMLReader` already works, since it also swaps the parent with a new adapter rather than reconfiguring an old one.

Edge cases. Calling `setEntityResolver` before any reader exists just sets the field, and nulling `reader` is harmless. Calling it with the same resolver twice rebuilds the reader, which costs one cheap object. Calling `setXMLReader` with something that is not a filter still throws `UnsupportedOperationException` and leaves the remembered filter as it was, because the new assignment sits inside the filter branch. Calling `setXMLReader` a second time with another chain replaces the remembered filter, so later resolver changes go to the current chain.

Nothing about existing results changes. The constructors behave exactly as before. `getXMLReader` still creates its adapter lazily and never returns null. `setXMLReader` still wires the innermost filter to a fresh adapter and stores the outer filter. `setInputSource` still throws.

A few comments have to follow the change. The `List` and `Owner` constructor docs should say that no resolver is set and that one can be set later. The `setDocument` doc says it "does not set the EntityResolver"; that remains true but should point to the new setter. The class doc and the `setXMLReader` doc should mention that the resolver, when set, reaches the reader under any filters. The `getXMLReader` doc should say the reader is created again after the resolver changes.

Two examples. Take `new DocumentSource(list)` followed by `getXMLReader()`. Today that yields an adapter on which `useEntityResolver` was never called, and nothing the caller can do changes it. With the new lines, calling `setEntityResolver(r)` and then `getXMLReader()` yields a different adapter, built by `createReader` with `useEntityResolver(r)` applied, and `getEntityResolver()` returns `r`. Second, take a `DocumentNode` source built with resolver `r1`, then `setXMLReader(f)` where `f` is a filter with no filter parent. Today `f`'s parent is an adapter using `r1` forever. After `setEntityResolver(null)`, `f` gets a new parent adapter with no resolver, and `getXMLReader()` still returns `f`.

A test should pin down four things. First, `getEntityResolver` returns what the `DocumentNode` constructor received, and null for list and owner sources. Second, after `setEntityResolver`, `getXMLReader` returns a new object rather than the previously cached one when no filter was assigned. Third, with a filter assigned, `getXMLReader` still returns that filter while its innermost parent is a different object than before. Fourth, passing a non-filter to `setXMLReader` still throws and does not disturb a previously assigned chain.

@@ -12,15 +12,19 @@
 
 /**
  * Implementation of a SAXSource whose input is a list of content objects
- * or a single document.
+ * or a single document. An EntityResolver may be supplied at construction
+ * time for a single document, or set at any time through
+ * {@link #setEntityResolver(EntityResolver)} for every kind of source.
  */
 public final class DocumentSource extends SAXSource {
 	private XMLReader reader = null;
 	private EntityResolver resolver = null;
+	private XMLFilter innermostFilter = null;
 
 	/**
 	 * This will create a <code>SAXSource</code> which uses the supplied List
-	 * as the input source.
+	 * as the input source. No EntityResolver is set; one may be set later
+	 * with {@link #setEntityResolver(EntityResolver)}.
 	 * @param list <code>List</code> to act as input
 	 */
 	public DocumentSource(List list) {
@@ -29,7 +33,8 @@
 
 	/**
 	 * This will create a <code>SAXSource</code> which uses the supplied
-	 * <code>{@link Owner}</code> as the input source.
+	 * <code>{@link Owner}</code> as the input source. No EntityResolver is
+	 * set; one may be set later with {@link #setEntityResolver(EntityResolver)}.
 	 *
 	 * @param doc <code>Owner</code> to act as input
 	 */
@@ -50,8 +55,9 @@
 
 	/**
 	 * Overridden so that XMLFilters can be assigned to this SAXSource; the
-	 * innermost filter gets this source's reader as its parent. Any other
-	 * XMLReader is rejected with an exception.
+	 * innermost filter gets this source's reader as its parent. That parent
+	 * uses the current EntityResolver, and is replaced whenever the resolver
+	 * is changed. Any other XMLReader is rejected with an exception.
 	 */
 	@Override
 	public void setXMLReader(XMLReader r) throws UnsupportedOperationException {
@@ -61,6 +67,7 @@
 				f = (XMLFilter) f.getParent();
 			}
 			f.setParent(createReader());
+			innermostFilter = f;
 			reader = r;
 		}
 		else {
@@ -80,6 +87,35 @@
 		this.resolver = resolver;
 		if ((doc != null) && (doc.getSystemId() != null)) {
 			super.setSystemId(doc.getSystemId());
+		}
+	}
+
+	/**
+	 * This returns the EntityResolver used when expanding entity references.
+	 * @return the current <code>EntityResolver</code>, or <i>null</i> if none
+	 *         is set
+	 */
+	public EntityResolver getEntityResolver() {
+		return resolver;
+	}
+
+	/**
+	 * This sets the EntityResolver to use when expanding entity references,
+	 * for any kind of input. Readers returned by later calls to
+	 * {@link #getXMLReader()} use the new resolver; if XMLFilters were
+	 * assigned, the innermost filter is given a fresh parent reader using it.
+	 * A plain reader obtained earlier from {@link #getXMLReader()} keeps its
+	 * previous resolver.
+	 * @param resolver the EntityResolver to catch entity references, or
+	 *        <i>null</i> to use none
+	 */
+	public void setEntityResolver(EntityResolver resolver) {
+		this.resolver = resolver;
+		if (innermostFilter != null) {
+			innermostFilter.setParent(createReader());
+		}
+		else {
+			reader = null;
 		}
 	}
 
@@ -111,7 +147,8 @@
 
 	/**
 	 * This sets the document that this <code>SAXSource</code> will use as 
-	 * input. This does not set the EntityResolver.
+	 * input. This does not set the EntityResolver; use
+	 * {@link #setEntityResolver(EntityResolver)} for that.
 	 * @param doc <code>DocumentNode</code> for this source to use as its input
 	 */
 	public void setDocument(DocumentNode doc) {
@@ -129,7 +166,8 @@
 
 	/**
 	 * Return the XMLReader that will be used to process the inputs, creating
-	 * it on first use.
+	 * it on first use, and again after the EntityResolver has been changed
+	 * when no XMLFilters are assigned.
 	 * 
 	 * @return The XMLReader used for the transformation. Should never be
 	 *         <code>null</code>.
